The time zone filter shows every available zone in one long scrolling list, and the only way to find an entry is to scroll until it appears. With a few hundred zones that is slow, and a user who knows the city or the zone id still cannot jump to it. The expanded filter needs a text field above the list that narrows the rows as the user types, matching the display name or the zone id without regard to case. The selection listener must keep reporting the entry's position in the full list, so existing callers stay correct.

Today the view copies the whole result of DateUtils.getTimeZoneItems into timeZones when it is constructed. In onFinishInflate it builds a ListView whose anonymous BaseAdapter reports timeZones.size() rows. Row n shows timeZones.get(n), highlights itself when n equals selectedIndex, and a click hands n and timeZones.get(n) to the listener. Adapter positions and indexes in timeZones are the same numbers, which is what the comment on timeZones promises. Nothing lets the user reduce the number of rows, so a list of every zone can only be scrolled.

I want a search field in the expanded area. Each keystroke should reduce the rows to entries whose display name or id contains the typed text, ignoring case. The catch is that adapter positions stop being indexes in timeZones as soon as the list is narrowed. Every index the class stores or exchanges with callers is a timeZones index: selectedIndex, the argument of setSelected(int) and the index argument of OnItemSelectListener. The listener in InsightsPage takes a position and a TimeZoneItem in onTimeZoneSelected. It probably either passes the position back to setSelected or goes through the item's id, so the index has to stay meaningful in the full list.

So I keep timeZones untouched and add a second list, visibleIndexes, that holds the timeZones positions of the matching entries in their original order. Row n of the ListView shows timeZones.get(visibleIndexes.get(n)). getCount returns visibleIndexes.size(), getItem goes through the mapping, and getItemId returns the timeZones index, so a row's id describes the same entry whatever the query is. getView reads the mapped index once and uses it both for the highlight comparison with selectedIndex and for the text. handleItemClick translates the clicked position the same way and passes the mapped index with its entry.

I could have copied the matching TimeZoneItem objects into a filtered list instead. Then the click handler would have to recover the full-list position with indexOf, which is what setSelectedTimeZoneId already does in its loop, and which is linear and ambiguous if two items compare equal. Keeping integer positions avoids the lookup and makes the translation exact. I also considered android.widget.Filterable with a Filter subclass. It runs its filtering on a background thread and publishes results later, which is far more machinery than a substring test over a list of this size. It also complicates reasoning about which mapping a click sees.

The query is held in a field, query, stored already trimmed and lower-cased with Locale.ROOT. It is initialised to an empty string, and updateVisibleIndexes treats an empty query as matching everything. The match lower-cases the display name and the id with the same locale and uses contains. I use Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not make an id like "Asia/Istanbul" unmatchable for "istanbul". The display name is passed through String.valueOf because setText is the only other place it is used and I only need a string view of it there.

updateVisibleIndexes runs from loadTimeZones, right after the copy. That means visibleIndexes already holds every position before onFinishInflate or onAttachedToWindow can build the adapter. This matters for views created in code, which build their children on first attach. visibleIndexes and query are field initialisers, and they run after the LinearLayout super constructor returns and before loadTimeZones runs. The method does not notify any adapter itself. The only other caller is the text watcher, and that caller has the ListView at hand and calls notifyDataSetChanged on its adapter right after recomputing. I do not keep the adapter in a field, because the one place that needs it can reach it through listview.getAdapter().

For the layout, the existing code adds the ListView straight into container, and container is only known as a ViewGroup bound from the inflated layout. If I simply added the EditText next to it, the two would overlap when the container is a FrameLayout or similar. So I build a vertical LinearLayout column in code, put the search field and then the list in it, both MATCH_PARENT by WRAP_CONTENT, and add the column to container with the same WRAP_CONTENT parameters the list used before. The comment about WRAP_CONTENT letting the container size itself has to mention the search field as well. The rounded outline clip still applies to the container as a whole, so the field is clipped along with the rows. The field is single line and uses the platform's search_go string as its hint, so no new resource is needed.

The text watcher is attached after the adapter and the click listener exist, and only afterTextChanged does any work. It stores the normalised query, rebuilds visibleIndexes, and notifies the adapter. Since the ListView rebinds rows through getView, and getView sets the selected state on every bind, the highlight follows the selected entry to whatever row it lands on. It disappears when that entry is filtered out.

Now two example inputs. Say timeZones holds an entry at position 12 whose name contains "London" and one at position 40 whose id contains "lon", and nothing else matches. Today, with no search, the list has one row per entry, and tapping the row at position 40 calls onItemSelected(filter, 40, timeZones.get(40)). With the new code and an empty field, visibleIndexes is every position in order, so the same tap still produces 40 and the same item. After typing "Lon ", query becomes "lon", visibleIndexes becomes [12, 40], getCount is 2, and tapping row 1 calls onItemSelected(filter, 40, timeZones.get(40)). The index is the same one the caller would have received without filtering. If selectedIndex is 40 at that moment, row 1 is drawn selected because visibleIndexes.get(1) equals 40.

Edge cases follow from the mapping. A query that matches nothing leaves visibleIndexes empty and getCount at zero, so the list shows no rows and no click can reach handleItemClick with a bad position. The label is untouched by filtering and still reads timeZones.get(selectedIndex), so the requirement of at least one entry and the range rules for selectedIndex are unchanged. Whitespace-only input trims to an empty query and shows everything. setSelected and setSelectedTimeZoneId keep working on timeZones indexes exactly as before. Existing callers that construct the view, set a listener and select by id need no change.

Two comments become false and have to be mended. The one on timeZones says adapter positions are positions in that list, which now holds only for listener indexes and selectedIndex. The one on handleItemClick says it passes the position and the entry at that position, which now needs to say that the row position is translated first. The class header's statements about loading once and clicks only notifying the listener remain true.

The new widget classes need imports for Editable, TextWatcher and EditText, plus java.util.Locale for the case folding. Lists.newArrayList is already used, so visibleIndexes can be created the same way.

A test should pin down the mapping rather than the drawing. With a known list, setting the query text should leave getCount equal to the number of matching entries and getItemId equal to their full-list positions in order. A click on a filtered row should deliver the full-list index and the matching item to the listener. Matching should ignore case on both the display name and the id, including under a Turkish default locale. Clearing the text should restore the full count.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single-choice filter view listing the available time zones.
@@ -50,10 +54,21 @@
     TextView nameTextView;
 
     /**
-     * Copied into a new list once per instance from DateUtils. Adapter positions and listener
-     * indexes are positions in this list.
+     * Copied into a new list once per instance from DateUtils. Listener indexes and selectedIndex
+     * are positions in this list; adapter positions go through visibleIndexes first.
      */
     private List<TimeZoneItem> timeZones;
+
+    /**
+     * Trimmed, lower-case text typed into the search field. An empty query matches every entry.
+     */
+    private String query = "";
+
+    /**
+     * Positions in timeZones of the entries that match query, in list order. Row n of the list
+     * shows timeZones.get(visibleIndexes.get(n)).
+     */
+    private final List<Integer> visibleIndexes = Lists.newArrayList();
 
     public TimeZoneFilter(Context context) {
         super(context);
@@ -76,6 +91,24 @@
      */
     private void loadTimeZones() {
         timeZones = Lists.newArrayList(DateUtils.getTimeZoneItems(getContext()));
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from query. An entry matches when its display name or its id contains
+     * the query, ignoring case. Callers that already show the list must notify its adapter.
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (query.isEmpty() || matchesQuery(timeZones.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesQuery(TimeZoneItem tzi) {
+        return String.valueOf(tzi.getDisplayName()).toLowerCase(Locale.ROOT).contains(query)
+                || tzi.id.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -93,24 +126,38 @@
         // Throws if the list is empty or selectedIndex is out of range.
         nameTextView.setText(timeZones.get(selectedIndex).getDisplayName());
 
+        // The search field narrows the rows to entries whose display name or id contains the typed
+        // text. It sits above the list in a vertical column, so the pair stacks the same way
+        // whatever kind of ViewGroup the container is.
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+
         ListView listview = new ListView(getContext());
-        // WRAP_CONTENT height lets the container size itself to the list rows.
-        container.addView(listview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(listview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT height lets the container size itself to the search field and the list rows.
+        container.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listview.setAdapter(new BaseAdapter() {
+            // Adapter positions are positions in visibleIndexes; each maps to an entry of timeZones.
             @Override
             public int getCount() {
-                return timeZones.size();
+                return visibleIndexes.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return timeZones.get(position);
-            }
-
+                return timeZones.get(visibleIndexes.get(position));
+            }
+
+            // The entry's position in timeZones, so a row keeps its id while the query changes.
             @Override
             public long getItemId(int position) {
-                return position;
+                return visibleIndexes.get(position);
             }
 
             @Override
@@ -123,13 +170,33 @@
                 }
 
                 // Set on every bind, so a recycled row does not keep the highlight of the position
-                // it showed before.
-                convertView.setSelected((position == selectedIndex));
-                ((TextView) convertView).setText(timeZones.get(position).getDisplayName());
+                // it showed before. The highlight compares the entry's position in timeZones, so the
+                // selected entry stays marked wherever the query moves it.
+                int index = visibleIndexes.get(position);
+                convertView.setSelected((index == selectedIndex));
+                ((TextView) convertView).setText(timeZones.get(index).getDisplayName());
                 return convertView;
             }
         });
         listview.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
+
+        // Each change to the text recomputes the matching rows and redraws the list.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                updateVisibleIndexes();
+                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+            }
+        });
 
         // Together with the outline provider below, this clips the container's children to a
         // rectangle with a 16dp corner radius. The rectangle is sized from the container's current
@@ -144,12 +211,15 @@
     }
 
     /**
-     * Passes the position and the entry at that position and leaves selectedIndex unchanged. The
-     * click is ignored when no listener is set.
+     * Translates the row position into the entry's position in timeZones and passes that index and
+     * the entry, so the index stays valid for setSelected while the list is narrowed. It leaves
+     * selectedIndex unchanged. The click is ignored when no listener is set.
      */
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null)
-            listener.onItemSelected(this, position, timeZones.get(position));
+        if (listener != null) {
+            int index = visibleIndexes.get(position);
+            listener.onItemSelected(this, index, timeZones.get(index));
+        }
     }
 
     @Override
